The tests for the two on-hold dialogs repeat the same setup: each one builds its own runner from an empty configuration, types out a full open command and fetches the current view, and the date picker's state is read through the same long call every time. The checks on the cached failure entries are also split, so the first entry is only checked for its level and the second only for its message and title. Please remove the repetition so each test reads as its scenario, and have every cached entry checked for message, title and level. No existing check may be lost.

All three tests start with the same steps. Each creates `new Runner("{}")`, runs an `open` command and takes the view from `runner.current()`. None of this differs between scenarios except the form and its parameters, yet it takes up the first lines of every method. A change to how a form is opened in these tests would have to be made three times.

The two date tests repeat more than that. Both open `hsas_actualreleasedate` with only an `earlistStartDate`, and both read state from the control `actualreleasedate`, three reads in all. The second test does not even keep the view: it calls `runner.current()` once for `minDate` and again for `maxDate`. No command runs between those reads, so one view held in a local variable serves both.

The end of the failure summary test has a different awkwardness. The entry at index 1 is checked for its message and title, while the entry at index 0 is checked only for `errorLevel`. The comment there promises one Error entry per `failList` message, titled with `operateName`, but the three assertions cover that promise only in part. Suppose the cached first entry held the message "B已废弃" and an empty title, with the level still Error: today's lines would accept it, because nothing looks at the message or title at index 0. Checking each entry in full turns that into a failure, and it also takes the repeated index and key lookups out of the test body.

For the runner I prefer an instance field to a static one. JUnit Jupiter's default lifecycle creates a new instance of the test class for each test method, so an instance field still gives each test a fresh `Runner`, just as the local variable does. A static field would let forms opened by one test stay around for the next. If the project switches the default lifecycle to one instance per class, that isolation would go; this is probably not the case, but it is worth a quick look at the JUnit configuration. Calling the field `runner` means the remaining commands in the test bodies need no rewording.

Opening a form becomes one small method that takes the form id and the parameter text, runs the command and returns the current view. On top of it, a second method takes just the earliest start date, because that is the only thing that varies between the date tests. I considered folding these tests into a parameterized one, but the first goes on to click OK, set a date and check the return data, while the second only looks at bounds. Merging them would hide two distinct behaviours behind a table, so they stay separate methods with the names they have.

The command text must come out exactly as it is now. For the date "2026-03-01", the present line runs `open hsas_actualreleasedate earlistStartDate=2026-03-01`; the new path joins "open ", the form id, a space and the parameter to the same string, and `minDate` is still expected to be "2026-03-01". For "2026/03/01" the slashes pass through untouched, so `minDate` is still expected to be null and `maxDate` to be set. The spelling `earlistStartDate` has to stay as it is, since it is the parameter name the dialog receives.

The failure summary needs more care because its parameter text contains spaces between parameters, JSON arrays and markup. I pass that whole text on unchanged and do not try to build it from a map, which would mean inventing quoting rules the command may not share. Its two string pieces still meet at the space before `failList`, so the runner gets the same command as before.

The state-reading method can return `Object`, because its results only go to an equality check, a null check and a comparison with null. The entry check takes the expected message and the `JSONObject`, which requires one more fastjson import beside the `JSONArray` one. It compares the message, then the title with "解薪", then the level with "Error". The title can be fixed there since only this one scenario uses the check and its `operateName` is "解薪".

With `failList` holding "A已解薪" and "B已废弃", the test should pin the size at 2, then "A已解薪" at index 0 and "B已废弃" at index 1, each with the title and level above. The three present assertions are all contained in that, so the coverage only grows. The first entry's message and title are new demands; going by the comment they should hold, but a run has to confirm it. The comment should also speak of the order of all entries and not only of index 1.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Runner;
 import kd.bos.mvc.form.FormView;
@@ -25,14 +26,15 @@
  */
 class OnHoldDialogsTest {
 
+    // JUnit creates a new instance of this class for each test, so every test gets its own runner.
+    private final Runner runner = new Runner("{}");
+
     @Test
     void releaseDateIsBoundedRequiredAndReturnedAsText() {
-        Runner runner = new Runner("{}");
         // An earlistStartDate written as yyyy-MM-dd becomes the picker's lower bound unchanged, as
         // the minDate check below shows.
-        runner.exec("open hsas_actualreleasedate earlistStartDate=2026-03-01");
-        FormView dialog = runner.current();
-        assertEquals("2026-03-01", dialog.getState("actualreleasedate", "minDate"));
+        FormView dialog = openReleaseDate("2026-03-01");
+        assertEquals("2026-03-01", pickerState(dialog, "minDate"));
         // Clicking OK with no date shows a prompt and sets no return data, so the caller gets no
         // result.
         assertTrue(runner.exec("click btnok").contains("请选择实际解薪日期。"));
@@ -46,33 +48,49 @@
 
     @Test
     void unparsableEarliestDateLeavesOnlyTheUpperBound() {
-        Runner runner = new Runner("{}");
         // A slash-separated date does not parse, so minDate stays unset while maxDate is still
         // set.
-        runner.exec("open hsas_actualreleasedate earlistStartDate=2026/03/01");
-        assertNull(runner.current().getState("actualreleasedate", "minDate"));
-        assertTrue(runner.current().getState("actualreleasedate", "maxDate") != null);
+        FormView dialog = openReleaseDate("2026/03/01");
+        assertNull(pickerState(dialog, "minDate"));
+        assertTrue(pickerState(dialog, "maxDate") != null);
     }
 
     @Test
     void failSummaryAndMoreCachesEveryFailure() {
-        Runner runner = new Runner("{}");
         // failList holds one message for each failed record, and pkNumbers holds the matching
         // numbers in the same order.
-        runner.exec("open hsas_onholdreleasefail releaseInfo=共3条，1条成功，2条失败。 errorMsg=<div>A<br/></div> "
+        FormView fail = open("hsas_onholdreleasefail",
+                "releaseInfo=共3条，1条成功，2条失败。 errorMsg=<div>A<br/></div> "
                 + "failList=[\"A已解薪\",\"B已废弃\"] operateName=解薪 pkNumbers=[\"A\",\"B\"]");
-        FormView fail = runner.current();
         assertEquals("共3条，1条成功，2条失败。", fail.getState("releaseinfo", "text"));
         assertEquals("<div>A<br/></div>", fail.getState("fcontent", "content"));
         assertTrue(runner.exec("click btnmore").contains("opened: ide_showoperationresult (Modal)"));
         assertEquals("解薪", runner.current().getFormShowParameter().getCustomParam("operateName"));
         // After btnmore, the summary page's cache holds the full error list under operationresult:
-        // one Error entry per failList message, titled with operateName, with index 1 holding the
-        // second message.
+        // one Error entry per failList message, in failList order, each titled with operateName.
         JSONArray errors = JSON.parseObject(fail.getPageCache().get("operationresult")).getJSONArray("allErrorInfo");
         assertEquals(2, errors.size());
-        assertEquals("B已废弃", errors.getJSONObject(1).getString("message"));
-        assertEquals("解薪", errors.getJSONObject(1).getString("title"));
-        assertEquals("Error", errors.getJSONObject(0).getString("errorLevel"));
+        assertReleaseError("A已解薪", errors.getJSONObject(0));
+        assertReleaseError("B已废弃", errors.getJSONObject(1));
+    }
+
+    /** Opens a form with the given custom parameters and returns its view. */
+    private FormView open(String formId, String params) {
+        runner.exec("open " + formId + " " + params);
+        return runner.current();
+    }
+
+    private FormView openReleaseDate(String earliestStartDate) {
+        return open("hsas_actualreleasedate", "earlistStartDate=" + earliestStartDate);
+    }
+
+    private static Object pickerState(FormView dialog, String name) {
+        return dialog.getState("actualreleasedate", name);
+    }
+
+    private static void assertReleaseError(String message, JSONObject error) {
+        assertEquals(message, error.getString("message"));
+        assertEquals("解薪", error.getString("title"));
+        assertEquals("Error", error.getString("errorLevel"));
     }
 }
